The email settings dialog does nothing sensible with the server port. If the port box is left empty, the blank value goes straight into the configuration. Depending on how the configuration stores the port, that either fails with an unhelpful error or saves a configuration with no usable port. A stored port that was never set also shows up as an empty or zero box.

Ticking or clearing "use SSL" does not touch the port, so users must know to switch between 25 and 465 themselves. An empty or unset port should mean the standard SMTP port for the current SSL setting, shown in the box. Toggling SSL should follow the standard port unless the user chose a custom one.

Today the port moves through the dialog without any interpretation. LoadDialog copies oldConfiguration.getSmtpServerPort() into intServerPort as it is. ReadValuesFromDialog passes intServerPort.getValue() straight to setSmtpServerPort. IsValid checks the sender, the reply-to list, the server name and the credentials, but never the port. An empty Intbox returns null from getValue(), so a blank port box reaches the configuration setter as null.

What happens next depends on the setter's parameter type, which I have not confirmed. If it takes a primitive int, which the `!=` comparison in IsDirty suggests is probably the case, the null unboxes into a NullPointerException inside ReadValuesFromDialog. SaveValues calls ReadValuesFromDialog outside its try block, so on OK that exception escapes the handler instead of showing the dialog's own error box. On the Test button the generic catch does run, but it passes exception.getCause() to showErrorBox, and a bare NullPointerException has no cause. If the setter takes an Integer instead, a null port is saved silently. Neither outcome is acceptable.

The second gap is usability. SMTP has two well-known ports: 25 for plain connections and 465 for implicit SSL. The SSL checkbox and the port box are unrelated today. A user who ticks SSL on a configuration using port 25 keeps port 25 and gets a failing test message with no hint why.

I want one rule applied consistently. An empty or non-positive port means "the standard port for the current SSL setting", and the dialog shows the port it will actually use. I add two public constants, DEFAULT_SMTP_PORT = 25 and DEFAULT_SMTP_SSL_PORT = 465. A small helper, DefaultServerPort(boolean useSsl), picks between them, so the two numbers are written down once.

For reading, a private ReadServerPort helper returns the box's value when it is positive. Otherwise it returns the default for checkboxUseSSL.isChecked() and also writes that default back into intServerPort, so the user sees what was sent or saved. ReadValuesFromDialog calls it in place of the raw getValue(). It returns an int, which autoboxes if the setter turns out to take an Integer, so the call compiles either way. I treat non-positive values like empty ones because zero or a negative number can never be a port, and the dialog has no message key for an invalid port. Adding a new key would need matching label text elsewhere.

I considered refusing an empty port in IsValid instead, but that has two problems. First, IsValid shows every failure through a message key, and there is no existing key for the port, so I would be inventing a label that nothing defines. Second, an empty port has a natural meaning for SMTP, and filling in the default is friendlier than rejecting it. Ports above 65535 stay as they are today. The Intbox probably carries its own constraint in the page, and a range check belongs with a proper message, which is a separate piece of work.

For loading, I leave the existing setValue call alone and check the box afterwards. If intServerPort.getValue() is null or not positive, I set it to DefaultServerPort(oldConfiguration.isUseSsl()). Reading back from the box rather than from the configuration keeps the code independent of whether the getter returns int or Integer. Unlike the "none" server name handling just above it, I do not modify oldConfiguration. As a result, IsDirty will probably see the filled-in port as a change, and the first OK saves the now-meaningful port. That is what I want: an unset stored port gets repaired the first time the user confirms the dialog.

The SSL toggle gets a new listener on "onCheck = #checkboxUseSSL". It reads the new checked state and the current box value. It replaces the port with DefaultServerPort(useSsl) only when the box is empty, not positive, or equal to DefaultServerPort(!useSsl), meaning it still holds the other mode's standard port. Any other number is a deliberate choice and is left alone, such as 587 for submission with STARTTLS or a custom relay port. The comparison `port == DefaultServerPort(!useSsl)` unboxes the Integer against an int. It is reached only after the null check, so it is safe.

Example one. The box is empty, SSL is ticked, and the user presses OK. Today ReadValuesFromDialog hands null to setSmtpServerPort, probably throwing an unhandled NullPointerException from okEventHandler. With the change, ReadServerPort returns 465, the box now shows 465, and the configuration carries port 465 into IsDirty and the service call.

Example two. The dialog opens with port 25 and SSL off, and the user ticks SSL. Today the box still says 25. With the change the listener sees 25, which equals DefaultServerPort(false), and sets 465. Clearing SSL again brings it back to 25. If the box had held 587, both toggles would leave it at 587.

Edge cases. The ZK listener fires only on user interaction, not when LoadDialog calls checkboxUseSSL.setChecked. Loading therefore does not trigger the toggle logic, which is why the load path has its own default check. Intbox.getValue() can throw if the typed text fails a constraint. In LoadDialog that is covered by the existing catch. In the listener it would surface as ZK's normal field error, the same way other reads of the box behave today.

Writing the default back into the box from ReadServerPort also affects the Test button. If the user tests with an empty port, the box fills in, and a later OK reads the same value. That keeps the tested and saved settings consistent. It is a visible side effect of reading, but it only replaces a value that could not have been used as it was.

Some comments need updating to stay true. The class header now mentions the port rule. The LoadDialog Javadoc says an unset stored port is shown as the standard one. The ReadValuesFromDialog Javadoc says an empty or non-positive port is replaced and shown. RETURN_VALUE_SUCCESS, the existing handlers, the validation order and the message keys all stay unchanged.

A test should pin down several things. ReadValuesFromDialog yields 25 with an empty box and SSL off, and 465 with SSL on, and the box shows that number afterwards. A typed 2525 passes through unchanged. Toggling SSL moves 25 to 465 and back, but leaves 587 untouched. Loading a configuration whose port is unset shows the SSL-appropriate default while oldConfiguration keeps its stored value.

@@ -5,6 +5,8 @@
  * before storing the new configuration, and the Test button builds a configuration the same way to
  * send a test message. The result reaches the opener through the RETURN_VALUE_SUCCESS attribute on
  * the window, set just before it detaches.
+ * An empty or non-positive server port stands for the standard SMTP port of the SSL setting, and
+ * toggling SSL moves the port between the two standard ports unless the user chose another one.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.dialogs;
 
@@ -78,6 +80,16 @@
      */
     public static final String RETURN_VALUE_SUCCESS = "email-configuration-dialog-return-value-success";
 
+    /**
+     * Standard SMTP port used when SSL is off and the port box is empty or not positive.
+     */
+    public static final int DEFAULT_SMTP_PORT = 25;
+    /**
+     * Standard SMTP port for implicit SSL, used when SSL is on and the port box is empty or not
+     * positive.
+     */
+    public static final int DEFAULT_SMTP_SSL_PORT = 465;
+
     @Override
     public void doAfterCompose(Window comp) throws Exception {
         super.doAfterCompose(comp);
@@ -119,8 +131,23 @@
     }
 
     /**
+     * Moves the port to the standard port of the new SSL setting when the box is empty, not
+     * positive, or still holds the standard port of the other setting. Any other port the user
+     * typed, such as a submission port, is left alone.
+     */
+    @Listen("onCheck = #checkboxUseSSL")
+    public void useSslCheckEventHandler() {
+        boolean useSsl = checkboxUseSSL.isChecked();
+        Integer port = intServerPort.getValue();
+        if (port == null || port <= 0 || port == DefaultServerPort(!useSsl)) {
+            intServerPort.setValue(DefaultServerPort(useSsl));
+        }
+    }
+
+    /**
      * Fills every field from the notification service's current configuration, and detaches the
-     * window after showing an error if reading it throws.
+     * window after showing an error if reading it throws. A stored port that is missing or not
+     * positive is shown as the standard port for the stored SSL setting.
      */
     public void LoadDialog() {
 
@@ -138,6 +165,12 @@
             textServerName.setValue(oldConfiguration.getSmtpServerName());
             intServerPort.setValue(oldConfiguration.getSmtpServerPort());
             checkboxUseSSL.setChecked(oldConfiguration.isUseSsl());
+            // An unset port is shown as the standard port for the stored SSL setting; oldConfiguration
+            // keeps its own value, so confirming the dialog stores the port that is shown.
+            Integer loadedPort = intServerPort.getValue();
+            if (loadedPort == null || loadedPort <= 0) {
+                intServerPort.setValue(DefaultServerPort(oldConfiguration.isUseSsl()));
+            }
 
             // An empty stored user name means authentication is off: the checkbox is cleared and
             // both credential fields are emptied.
@@ -242,7 +275,9 @@
 
 
     /**
-     * Builds a new configuration from the fields with text trimmed. With authentication off, user
+     * Builds a new configuration from the fields with text trimmed. An empty or non-positive port is
+     * replaced by the standard port for the SSL setting, and the port box is updated to show it. With
+     * authentication off, user
      * name and encrypted password are both ""; with it on, the password is encrypted unless it
      * still equals the placeholder.
      */
@@ -255,7 +290,7 @@
         emailConfiguration.setFooter(textFooter.getValue().trim());
 
         emailConfiguration.setSmtpServerName(textServerName.getValue().trim());
-        emailConfiguration.setSmtpServerPort(intServerPort.getValue());
+        emailConfiguration.setSmtpServerPort(ReadServerPort());
         emailConfiguration.setUseSsl(checkboxUseSSL.isChecked());
 
         if (checkboxUseAuthentication.isChecked()) {
@@ -295,6 +330,30 @@
         }
 
         return pwd;
+    }
+
+
+    /**
+     * Returns the standard SMTP port for the given SSL setting.
+     */
+    private int DefaultServerPort(boolean useSsl) {
+        return useSsl ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_PORT;
+    }
+
+
+    /**
+     * Returns the port in the port box, or the standard port for the current SSL setting when the
+     * box is empty or holds a value that is not positive. In the latter case the box is set to the
+     * returned port so the user sees which port is used.
+     */
+    private int ReadServerPort() {
+        Integer port = intServerPort.getValue();
+        if (port == null || port <= 0) {
+            int defaultPort = DefaultServerPort(checkboxUseSSL.isChecked());
+            intServerPort.setValue(defaultPort);
+            return defaultPort;
+        }
+        return port;
     }
 
 
